The daily reminder is dropped when its alarm is handled just after the clock hour turns. With 8:59 set, a wake-up at 9:00 is treated as too late and the reminder moves to tomorrow, while a user with 8:00 set still gets one at 8:59. A small delay should not cost some users the whole day. Give every preferred time the same allowance: a wake-up less than an hour after it, on the same date, sends the reminder. Earlier wake-ups should still wait for today's time, and those an hour or more late should still move to tomorrow.

The decision about what to do on a wake-up is made by comparing clock fields. If `nowhour` equals `hour` and `nowminute` is equal to or greater than `minute`, the notification goes out. If `nowhour` is past `hour`, the third branch calls `scheduleNextDay`. Everything else falls to the last branch, which sets the alarm for today's preferred time. So the tolerance for a late wake-up is not a duration at all; it is whatever happens to remain of the preferred clock hour.

That makes the tolerance depend on the minute the user picked. At 8:00 it is a full hour, at 8:30 it is thirty minutes, and at 8:59 it is a single minute. Alarm delivery is not punctual to the minute: the platform may batch repeating alarms, and a device that is busy or asleep can deliver a broadcast late. A user who picks a time near the end of an hour can therefore lose a day's reminder to a delay that another user would never notice.

Take 8:59 as the preferred time and a wake-up at 9:05:00. Under the present lines `nowhour` is 9 and `hour` is 8, so both equality branches fail, the third condition holds, and the alarm moves to tomorrow with nothing sent. Under the new lines the reminder moment is 8:59:00 today, `lateness` is 360000 milliseconds, that is below `LATE_WINDOW_MILLIS`, and `sendNotification` runs.

I want the tolerance to be elapsed time, so I compute today's reminder moment in milliseconds and subtract it from the current time. A negative result means the moment is still ahead, a result under the window means send, and anything else means tomorrow. An hour is the natural window because it is the most the present comparison ever allows. Every wake-up that sends today on an ordinary day is less than an hour late by definition, so none of those is lost, and the minutes cut off by the hour turning are gained.

The upper bound is exclusive on purpose. With 8:00 set and a wake-up at exactly 9:00:00, the present code defers to tomorrow, and the new code does too, because 3600000 is not less than 3600000. With 8:30 set, a wake-up at 9:10 changes from deferred to sent, which is the intended difference. It also means that if something triggers the receiver soon after a user picks a time that has just passed, the reminder can arrive at once across an hour boundary, as it already can within the same hour.

The simpler alternative is to send whenever the preferred time has passed today, however long ago. I don't want that, because the third branch and its comment deliberately push a missed time to the next day. Someone with a morning time whose phone is switched on in the evening would suddenly get a morning reminder. A bounded allowance keeps that decision and only removes the accident of where the hour ends.

Midnight is the one boundary I leave in place. With 23:59 set and a wake-up at 00:05, today's moment is still almost a day ahead, so the alarm is set for 23:59 today, just as the present last branch does. The class comment describes one notification per calendar date, and a late send after midnight would use up the new day's reminder. The scores are probably meant for the current day as well, so carrying a reminder into the next date would be wrong in two ways.

Using a real moment also settles a daylight saving case. If 2:30 is the preferred time and the clock jumps from 2:00 to 3:00 that night, a lenient `Calendar` resolves 2:30 to 3:30. The present code wakes at 3:30, sees hour 3 against hour 2, and defers. The new code resolves the same 3:30 for the comparison, finds no lateness, and sends.

Two places already build the preferred time by hand, the last branch and `scheduleNextDay`, and the comparison would make a third. I put it in one helper, `reminderTimeOn`, which takes the base time and a day offset. It copies the calendar it is given, so `now` is not altered and the comparison cannot straddle midnight between two clock reads. It also zeroes milliseconds, which the present code leaves as they are. That matters here: a leftover fraction taken from a later clock read could put the target slightly after a punctual wake-up. The trigger time shifts by less than a second as a result.

A test should pin the boundaries with a fixed clock and preference. For 8:59 I would check 8:58:59 schedules today, 8:59:00 and 9:58:59 send, and 9:59:00 schedules tomorrow. For 8:00, 8:59:59 should send and 9:00:00 should not. The 23:59 case at 00:05 should set today's alarm without sending. A daylight saving zone with 2:30 set is worth one case too, since it is the easiest to break by going back to comparing hours and minutes.

@@ -2,8 +2,9 @@
  * Fires the daily fortune reminder and reschedules its own alarm. onReceive does nothing if
  * reminders are turned off in preferences or no person id is stored. If a notification was already
  * sent on today's calendar date, it moves the alarm to tomorrow. Otherwise it compares the current
- * time with the preferred hour and minute, and either notifies now, schedules for tomorrow, or
- * schedules for later today. sendNotification records the send time, posts a notification with
+ * time with today's preferred moment: less than an hour after it the reminder is sent now, later
+ * than that it is scheduled for tomorrow, and before it for later today. sendNotification records
+ * the send time, posts a notification with
  * five scores for the person, and always ends by scheduling the next day. The alarm repeats hourly
  * from its trigger time, so the receiver keeps waking until a run reschedules it.
  */
@@ -33,6 +34,11 @@
 import oms.mmc.log.LogConfig;
 
 public class RemindReceiver extends BroadcastReceiver {
+    /**
+     * How long after the preferred time a late wake-up may still send that day's reminder.
+     */
+    private static final long LATE_WINDOW_MILLIS = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prff = PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,42 +82,28 @@
                 }
             }
 
-            // The reminder is sent at the preferred minute, or later within the same hour. For
-            // example, with 8:30 set, a wake-up at 8:30 or 8:45 sends it.
-            if (nowhour == hour && nowminute == minute) {
+            // Lateness is elapsed time, so the clock hour may turn in between. For example, with
+            // 8:59 set, a wake-up at 8:59 or 9:05 sends the reminder, but one at 9:59 does not.
+            long reminderTime = reminderTimeOn(context, now, 0);
+            long lateness = now.getTimeInMillis() - reminderTime;
+            if (lateness >= LATE_WINDOW_MILLIS) {
+                //如果超过设定的时间一小时以上，明天再设置alarm
+                scheduleNextDay(context);
+            } else if (lateness >= 0) {
                 sendNotification(context, personId);
-            } else if (nowhour == hour && nowminute > minute) {
-                sendNotification(context, personId);
-            } else if (nowhour >= hour && !(nowhour == hour && nowminute < minute)) {
-                //如果超过设定的时间，明天再设置alarm
-                scheduleNextDay(context);
             } else {
                 // Before the preferred time today, for example 8:10 with 8:30 set, the alarm is
-                // set for 8:30 today with seconds zeroed.
-                int todayHour = NotifyPreferences.getHour(context);
-                int todayMinute = NotifyPreferences.getMinute(context);
-                Calendar today = Calendar.getInstance();
-                today.set(Calendar.HOUR_OF_DAY, todayHour);
-                today.set(Calendar.MINUTE, todayMinute);
-                today.set(Calendar.SECOND, 0);
-                scheduleAlarm(context, today.getTimeInMillis());
+                // set for 8:30 today.
+                scheduleAlarm(context, reminderTime);
             }
         }
     }
 
     /**
-     * Tomorrow's date with the preferred hour and minute and zero seconds. Milliseconds are left
-     * as they are in the current time.
+     * Sets the alarm for tomorrow at the preferred hour and minute.
      */
     private static void scheduleNextDay(Context context) {
-        int hour = NotifyPreferences.getHour(context);
-        int minute = NotifyPreferences.getMinute(context);
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_MONTH, 1);//设置为明天
-        now.set(Calendar.HOUR_OF_DAY, hour);
-        now.set(Calendar.MINUTE, minute);
-        now.set(Calendar.SECOND, 0);
-        scheduleAlarm(context, now.getTimeInMillis());
+        scheduleAlarm(context, reminderTimeOn(context, Calendar.getInstance(), 1));//设置为明天
     }
 
     /**
@@ -137,6 +129,20 @@
                 triggerAtTime,
                 AlarmManager.INTERVAL_HOUR,
                 PendingIntent.getBroadcast(context, requestCode, intent, 0));
+    }
+
+    /**
+     * The preferred hour and minute on the date that lies the given number of days after base.
+     * Seconds and milliseconds are zero, so a punctual wake-up is never before this time.
+     */
+    private static long reminderTimeOn(Context context, Calendar base, int daysAfter) {
+        Calendar time = (Calendar) base.clone();
+        time.add(Calendar.DAY_OF_MONTH, daysAfter);
+        time.set(Calendar.HOUR_OF_DAY, NotifyPreferences.getHour(context));
+        time.set(Calendar.MINUTE, NotifyPreferences.getMinute(context));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     private static String formatNextTime(long triggerAtTime) {
